When a user who already has an account logs in again, or their info is updated with a fresh access token, the account's password keeps the first token. Only the JSON user data is refreshed. The account password should always hold the current access token.

Both `finishLogin` and `updateUser` build an `Account` from the quarinorId and call `addAccountExplicitly` with the access token as the password. For an account that already exists, that call adds nothing and returns false, and the comment in `updateUser` already says so. The code ignores that return value. The JSON written next through `setUserData` does carry the new token, but the AccountManager password stays whatever it was on the very first login. The two copies of the token then disagree. Anything that reads the password, rather than decoding "account_data", gets a stale token.

I want to keep `addAccountExplicitly` as the way a new account is created. When it returns false, I will set the password directly with `setPassword` on the same account. This touches only the existing-account path, and every caller keeps its signature. Removing the account and adding it again would also refresh the password, but removal here is asynchronous and would drop the user data in between, so that route is worse.

Take user "u1", logged in with token "t1", who then logs in again with token "t2". Today the password stays "t1" and the JSON holds "t2". With the new code the add returns false, `setPassword` writes "t2", and both copies say "t2". For a first login with no existing account, the add returns true and no extra call happens, so behaviour is the same as now. If the token is null, `setPassword` clears the password, which matches what a fresh add with a null password would store.

The comment in `updateUser` must be reworded, because it currently says the JSON alone does the refreshing. `setPassword` runs under the same caller restriction as `addAccountExplicitly`, so it needs no new permission. A test built on the existing `finishLogin` setup should call it twice for one quarinorId with different tokens. It should then assert that `getPassword` on the account returns the second token and that the decoded user carries the same one.

@@ -103,10 +103,13 @@
         }
         Account account = new Account(info.getQuarinorId(),
                 AccountCons.ACCOUNT_TYPE);
-        // For an account that already exists, addAccountExplicitly adds nothing and returns false,
-        // so the JSON written by setUserData below is what refreshes the stored user.
-        am.addAccountExplicitly(account, info.getAuthInfo().getAccessToken(),
-                null);
+        String accessToken = info.getAuthInfo().getAccessToken();
+        // For an account that already exists, addAccountExplicitly adds nothing and returns false;
+        // the password is then set directly so it follows the new token, and the JSON written by
+        // setUserData below refreshes the stored user.
+        if (!am.addAccountExplicitly(account, accessToken, null)) {
+            am.setPassword(account, accessToken);
+        }
         Gson gson = new Gson();
         String infoStr = gson.toJson(info);
         Log.i(TAG, "k-123 updateUser");
@@ -164,7 +167,11 @@
         // 登录成功后缓存账号数据
         Account account = new Account(user.getQuarinorId(),
                 AccountCons.ACCOUNT_TYPE);
-        mAccountManager.addAccountExplicitly(account, user.getAuthInfo().getAccessToken(), null);
+        String accessToken = user.getAuthInfo().getAccessToken();
+        // 账号已存在时 addAccountExplicitly 不做任何事，需要单独更新密码（即 access token）
+        if (!mAccountManager.addAccountExplicitly(account, accessToken, null)) {
+            mAccountManager.setPassword(account, accessToken);
+        }
         // 传递json对象
         Gson gson = new Gson();
         String infoStr = gson.toJson(user);
